When decoding a VideoSecondaryInfoRenderer meets an element index outside its two known elements, the serializer hands the index to UnknownFieldThrower. If that call returns, deserialize returns null without closing the structure. The enclosing watch-page content decoder then receives a null renderer, which looks like a legitimately absent one, while the input is stuck mid-object. Negative decoder codes other than "done" also go down this path and get reported as if they were field numbers. Any unexpected index should fail the decode with a clear serialization error naming the type, and never produce null.

The decode loop in deserialize reads element indices from the composite decoder. It handles DECODE_DONE, index 0 for owner and index 1 for attributedDescription. Everything else falls into the default branch. That branch calls UnknownFieldThrower.throwUnknownField(index) and then has a `return null`. The comment there admits the null return is reached only if the call returns. So the method relies on a helper outside this file to throw, and it has an explicit fallback that produces null when the helper does not.

That fallback is the problem. The return type is the renderer itself, and callers treat the result as the decoded value. The watch-page content serializer decodes this renderer with decodeNullableSerializableElement at its own index 1 and stores the result in its videoSecondaryInfoRenderer field. A null there cannot be told apart from input where the renderer was explicitly null. The failure would be silently swallowed into a plausible-looking model.

It is also worse than a wrong value. The default branch returns before `composite.endStructure(descriptor1)` runs. The decoder is still positioned inside this object, so the enclosing decoder would go on reading from the middle of a nested structure. Whatever comes next is either a confusing error far from the cause or a garbled parse of the parent. Either way, the null return leaves the decoding state inconsistent, and the only safe outcome at that point is to abort the whole decode.

A second, smaller weakness sits in the same branch. The comment says any index above 1 goes to UnknownFieldThrower, but the switch only matches DECODE_DONE exactly. Any other negative code the decoder might produce also lands in default and is passed along as if it were a field number. CompositeDecoder defines DECODE_DONE as -1 and also has an UNKNOWN_NAME code. A value like that is a status code, not an element index, and reporting it as "unknown field -3" is misleading.

The fix keeps the existing call to UnknownFieldThrower for real out-of-range indices. Whatever that helper throws today is still what callers see, since it runs first and the new line after it is reached only if it returns. I am not trying to change the helper or second-guess its exception type. If it does return, the branch now throws a SerializationException that names the index and the descriptor's serial name, instead of returning null. For negative indices other than DECODE_DONE, the branch throws a SerializationException before touching the helper, with a message that calls the value a code rather than a field.

I considered two alternatives. One is to call `composite.endStructure(descriptor1)` and then return null or a partially filled renderer. That would close the structure on paper, but the decoder has not actually consumed the unknown element's value. Ending the structure there would probably make the format complain or skip unpredictably. The other is to skip the unknown element and keep looping. The composite decoder has no generic "skip element" call for an index the descriptor does not define, so I cannot do that honestly here. Failing loudly is the only choice that leaves no corrupted state behind.

SerializationException is the natural type. The file already depends on kotlinx.serialization, that class is its public base error with a String constructor, and format-level callers already expect it from a failed decode. It needs a new import next to the existing kotlinx.serialization imports. I use `descriptor1.getSerialName()` to name the type. The descriptor is built in the static block with the long YouTubeDataPage path as its serial name, so the message points at exactly this renderer.

Take an input where the decoder reports index 2 and UnknownFieldThrower returns without throwing. Today bits0 holds whatever was read so far, owner and attributedDescription may be null, and deserialize returns null with the structure still open. With the new lines, the same input throws a SerializationException whose message reads "Unknown element index 2 for " followed by the serial name. The parent's decodeNullableSerializableElement never gets a value, and the exception propagates out of the top-level decode.

Now take a decoder that yields -3. Today that hits default, goes to throwUnknownField(-3), and, if that returns, yields null. With the new lines the `index < 0` guard fires first and throws "Unexpected element index code -3 while decoding " plus the serial name. DECODE_DONE is unaffected, because its case label still matches before default and ends the loop as before.

Normal inputs behave exactly as now. The sequential branch is untouched and still sets bits0 to 3. Cases 0 and 1 still decode their children and set bits 1 and 2, and the constructor call after endStructure is unchanged. For example, an object holding only attributedDescription still yields bits0 = 2 and owner = null, and an empty object still yields bits0 = 0 with both children null. The serialize method is untouched, so encoding output does not move at all.

The comments need updating because the change makes them wrong. The default-branch comment claiming that only indices above 1 arrive there, and that a null return follows, is replaced with one describing both paths and why null is never returned. The header comment at the top of the file describes decoding in some detail, so I add one sentence saying that an element index the descriptor does not define fails the decode. A reader of the class summary then knows this serializer never yields null for a malformed stream.

Removing `return null` leaves the default branch ending in a throw on every path, so the switch still compiles. Control never falls through into the next iteration with a half-read element. The `loop` flag and the break statements in the other cases stay as they are.

A test should drive deserialize with a stub CompositeDecoder whose decodeElementIndex returns 2 while decodeSequentially returns false. With UnknownFieldThrower behaving as it does now, the test should assert that deserialize throws rather than returning, and that endStructure was never called. A second case should return -3 and assert a SerializationException whose message contains "-3" and the descriptor's serial name. A third case should return 1, a null child, then DECODE_DONE, and assert the renderer comes back with attributedDescription null and a mask of 2. That pins down that well-formed input is unaffected.

@@ -5,11 +5,13 @@
  * here therefore nests a full decode of each child at indices 0 and 1 of the static descriptor.
  * Decoding gathers both values and a two-bit presence mask for the constructor. Encoding skips
  * each null child unless the format requests defaults, so a renderer with neither child can
- * serialize to an empty object.
+ * serialize to an empty object. An element index the descriptor does not define fails the decode
+ * with an exception; deserialize never yields null for such input.
  */
 package com.garronix.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -75,10 +77,16 @@
                         break;
                     }
                     default: {
-                        // Any index above 1 goes to UnknownFieldThrower. The null return is
-                        // reached only if that call returns.
+                        // Negative codes other than DECODE_DONE are decoder status codes, not
+                        // element indices, so they are not reported as unknown fields.
+                        if (index < 0) {
+                            throw new SerializationException("Unexpected element index code " + index + " while decoding " + descriptor1.getSerialName());
+                        }
+                        // Any index above 1 goes to UnknownFieldThrower. Should that call return,
+                        // the decode still fails: the structure has not been read to its end, so
+                        // returning null here would leave the enclosing decoder mid-object.
                         UnknownFieldThrower.throwUnknownField(index);
-                        return null;
+                        throw new SerializationException("Unknown element index " + index + " for " + descriptor1.getSerialName());
                     }
                 }
             }
